The battery calculation has no notion of being full or empty. A "charge" state keeps adding energy after the capacity is reached, and a "discharge" state keeps drawing energy from an empty battery. The stored load can therefore rise above the capacity or fall below zero. The state of charge then leaves 0–100 %, which also skews the computed voltage. The battery should stop charging and discharging at its limits, and its load should never leave the physical range. It should also be possible to reserve part of the capacity through a configurable lower and upper state-of-charge limit.

Today `executeCalculation` picks the power from the state ID alone. It computes a per-phase power from the voltage and the discharge current, then uses it as negative for "discharge" and positive for "charge". Whatever the battery holds, a charge state always reports full charging power and a discharge state always reports full discharging power. `getNewEnergyStorageLoad` then adds active power times duration to the old load in Wh, with no bound in either direction. Nothing ties the flow or the load to the capacity that `getStorageCapacity` already reads from the storage interface.

The results leave the physical range. Take the example values from the voltage comment, 230 V rated and 0.1 V drop per percent, and assume a discharge current of 30 A with a 10 kWh capacity. At 9.5 kWh the SOC is 95, the voltage is 230 − 9.5 = 220.5 V, and the per-phase power is 220.5 × 30 / 3 = 2205 W. One hour of charging leaves 9500 + 2205 = 11705 Wh. The next state sees an SOC of about 117 and a voltage of about 218.3 V. Charging continues without end. The mirror case also fails: at 0.5 kWh and SOC 5, one hour of discharging at −2295 W gives −1795 Wh. The next SOC is negative, and the voltage rises above the rated value.

The fix has two layers. The physical layer keeps the stored load in the range from zero to the capacity. It also keeps the state of charge used for the voltage between 0 and 100. The operating layer stops power flow at the limits. A "charge" state produces power only while the SOC is below an upper limit. A "discharge" state produces power only while the SOC is above a lower limit. Otherwise the power is zero, the same as for any other state.

I make the limits configurable with defaults of 0 and 100 %. Real batteries are often run inside a narrower window to protect them, for example 20 to 80 %. The class already takes its electrical parameters from `Battery_DataModel`, but I cannot extend that model from here. So the limits become plain properties of the calculation: two fields with public getters and setters. With the defaults, a battery stops exactly at empty and full. The example setup only registers the class name through `setCalculationClass`, so it keeps working unchanged and gets the 0–100 window.

The setters validate their input. The lower limit must lie between 0 and the current upper limit. The upper limit must lie between the current lower limit and 100. NaN is rejected in both. A violation throws `IllegalArgumentException` with the allowed range and the given value. Because each check reads the other bound, the order of calls matters when both limits move past each other. I document that in the Javadoc instead of adding a combined setter. Each setter also resets `tsse_old`. Otherwise `getEnergyOrGoodFlow` would keep returning the cached power for the same evaluation object, computed under the old limits.

For the state of charge I factor the capacity conversion into a small helper, `getStorageCapacityWh`. Both the SOC computation and the load clamping need the capacity in Wh. Repeating the same `UnitConverter.convertEnergyAmount` call in two places invites them to drift apart. The helper still goes through `getStorageCapacity`, so the value is read once per instance as before.

`getStateOfCharge` now returns 0 when the capacity is zero or negative. Before, it divided by zero and returned infinity or NaN, which would also spread into the voltage. I treat such a battery as empty. The comparison then blocks discharging (0 is never above a lower limit of at least 0). It allows charging, and the clamping then sets no upper bound on the load. The computed percentage is clamped to the range 0 to 100. A configured current load that already exceeds the capacity therefore gives an SOC of 100, not 120, and the voltage cannot fall below the value at full charge. This changes the voltage only in cases that were already outside the physical range.

In `executeCalculation` the comparisons are strict on the side that blocks. Discharging needs `soc > minStateOfCharge`, and charging needs `soc < maxStateOfCharge`. A battery exactly at its upper limit does not charge further, and one exactly at its lower limit does not discharge further. With the default window, a full battery at SOC 100 reports 0 W in a charge state. An empty battery at SOC 0 reports 0 W in a discharge state. When the debug flag is on, a message explains why the power stays at zero. That uses the same style of debug output the method already has. I update the comment about state IDs, because "any other state leaves the power at 0" no longer covers all zero-power cases.

In `getNewEnergyStorageLoad` I clamp the summed load after the loop over the interface flows and before the `EnergyAmount` is built. A negative result becomes 0. A result above the capacity becomes the capacity, but only when the capacity is positive, so a missing or zero capacity does not force every load to zero. The returned amount is still in Wh with no SI prefix, as before. The Javadoc of the return value now mentions the bound.

This clamping is still needed even with the power cutoff. The cutoff decides from the SOC at the start of a state, but a state can last long enough to cross the limit. With the first example, charging from 9.5 kWh for one hour would still start, because 95 is below 100. The new load becomes 10000 Wh instead of 11705 Wh, and the next charge state reports 0 W. Likewise, discharging from 0.5 kWh for one hour ends at 0 Wh instead of −1795 Wh.

There is a remaining inconsistency. In the crossing state the reported flow is still the full 2205 W, although only 500 Wh fit into the battery. Reducing the power in proportion would need the state's duration while the flow is computed. `executeCalculation` does not have that, and `getDuration` returns null. I leave that for later. The energy balance of the storage is now correct, and the error is limited to one state per crossing instead of growing without end.

I do not change `getStorageLoad` or its fallback to the configured current load. I also leave the active/reactive split in `getEnergyOrGoodFlow` and the handling of non-electric domains untouched. Reactive power stays 0, and a non-electric domain still returns null from `getNewEnergyStorageLoad`.

Tests should cover several cases. A charge state at SOC 100 and a discharge state at SOC 0 must both report 0 W for active power. With limits 20 and 80, a charge state at SOC 80 and a discharge state at SOC 20 must report 0 W, while SOC 79 and 21 must report the usual signed power. `getNewEnergyStorageLoad` must return exactly the capacity when the flow would overshoot, and 0 when it would undershoot. A capacity of zero must give SOC 0 rather than NaN. The setters must reject values outside 0–100, NaN, and a lower limit above the upper one. After a setter call, the same evaluation object must be recalculated under the new limits.

@@ -37,6 +37,12 @@
 	private EnergyAmount storageCapacity;
 	private EnergyStorageInterface storageInterface;
 	
+	// Operating window for the state of charge in percent. Charging stops once the upper limit
+	// is reached and discharging stops once the lower limit is reached. The defaults allow the
+	// full physical range of the storage.
+	private double minStateOfCharge = 0.0;
+	private double maxStateOfCharge = 100.0;
+	
 	// constructor
 	public BatteryPowerCalculation (OptionModelController optionModelController) {
 		
@@ -52,6 +58,52 @@
 		batteryDataModel = (Battery_DataModel) optionModelController.getStaticModelInstance(sysVarDefStaticModel);
 	}
 	
+	/**
+	 * Returns the lower limit of the state of charge in percent. At or below this limit the
+	 * battery does not discharge.
+	 * @return the minimum state of charge in percent
+	 */
+	public double getMinStateOfCharge() {
+		return minStateOfCharge;
+	}
+	
+	/**
+	 * Sets the lower limit of the state of charge in percent. The value must lie between 0 and
+	 * the current upper limit, so when both limits are moved, the order of the calls matters.
+	 * @param minStateOfCharge the minimum state of charge in percent
+	 */
+	public void setMinStateOfCharge(double minStateOfCharge) {
+		if (Double.isNaN(minStateOfCharge) || minStateOfCharge < 0.0 || minStateOfCharge > maxStateOfCharge) {
+			throw new IllegalArgumentException("The minimum state of charge must be between 0 and " + maxStateOfCharge + " percent, but was " + minStateOfCharge);
+		}
+		this.minStateOfCharge = minStateOfCharge;
+		// force a recalculation with the new limit
+		tsse_old = null;
+	}
+	
+	/**
+	 * Returns the upper limit of the state of charge in percent. At or above this limit the
+	 * battery does not charge.
+	 * @return the maximum state of charge in percent
+	 */
+	public double getMaxStateOfCharge() {
+		return maxStateOfCharge;
+	}
+	
+	/**
+	 * Sets the upper limit of the state of charge in percent. The value must lie between the
+	 * current lower limit and 100, so when both limits are moved, the order of the calls matters.
+	 * @param maxStateOfCharge the maximum state of charge in percent
+	 */
+	public void setMaxStateOfCharge(double maxStateOfCharge) {
+		if (Double.isNaN(maxStateOfCharge) || maxStateOfCharge < minStateOfCharge || maxStateOfCharge > 100.0) {
+			throw new IllegalArgumentException("The maximum state of charge must be between " + minStateOfCharge + " and 100 percent, but was " + maxStateOfCharge);
+		}
+		this.maxStateOfCharge = maxStateOfCharge;
+		// force a recalculation with the new limit
+		tsse_old = null;
+	}
+	
 	
 	private EnergyStorageInterface getStorageInterface() {
 		
@@ -77,20 +129,32 @@
 		return storageCapacity;
 	}
 	
+	private double getStorageCapacityWh() {
+		// Capacity in Wh, the unit used for state of charge and storage load calculations
+		return UnitConverter.convertEnergyAmount(
+				getStorageCapacity(),
+				EnergyUnitFactorPrefixSI.NONE_0, 
+				TimeUnit.HOUR_H);
+	}
+	
 	private double getStateOfCharge(EnergyAmount storageLoad) {
 		
 		double sl = UnitConverter.convertEnergyAmount(
 				storageLoad, 
 				EnergyUnitFactorPrefixSI.NONE_0, 
 				TimeUnit.HOUR_H);
-		double sc = UnitConverter.convertEnergyAmount(
-				getStorageCapacity(),
-				EnergyUnitFactorPrefixSI.NONE_0, 
-				TimeUnit.HOUR_H);
+		double sc = getStorageCapacityWh();
+		
+		// A storage without a positive capacity is treated as empty
+		if (sc <= 0) {
+			return 0.0;
+		}
 		
 		// State of charge in percent. Both values are converted to Wh, so their prefixes cancel.
-		// Example: 5 kWh load and 10 kWh capacity give 50.
-		return (sl / sc * 100);
+		// Example: 5 kWh load and 10 kWh capacity give 50. The result is limited to the
+		// physical range from 0 to 100.
+		double soc = sl / sc * 100;
+		return Math.max(0.0, Math.min(100.0, soc));
 	}
 
 	/**
@@ -141,13 +205,22 @@
 		double dPowerCalc = actualbatteryVoltage * batteryDataModel.getDisChargeCurrent() / 3.0;
 		// dPower is the power for one phase
 		double dPower = 0;
-		// State IDs are matched case-insensitively. Any other state leaves the power at 0.
+		// State IDs are matched case-insensitively. Any other state leaves the power at 0, and so
+		// does charging at or above the upper and discharging at or below the lower SOC limit.
 		if (tsse.getStateID().equalsIgnoreCase("discharge")) {
-			// Discharging -> negative power
-			dPower = -dPowerCalc;
+			// Discharging -> negative power, as long as the lower limit is not reached
+			if (soc > minStateOfCharge) {
+				dPower = -dPowerCalc;
+			} else if (debug) {
+				System.out.println ("[" + this.getClass().getSimpleName() + "] Lower state of charge limit reached (" + soc + " %), no discharge");
+			}
 		}else if (tsse.getStateID().equalsIgnoreCase("charge")) {
-			// charging -> positive power
-			dPower = dPowerCalc;
+			// charging -> positive power, as long as the upper limit is not reached
+			if (soc < maxStateOfCharge) {
+				dPower = dPowerCalc;
+			} else if (debug) {
+				System.out.println ("[" + this.getClass().getSimpleName() + "] Upper state of charge limit reached (" + soc + " %), no charge");
+			}
 		}
 		if (debug) System.out.println ("[" + this.getClass().getSimpleName() + "] Power Flow " + dPower);
 		// The same p and q objects are overwritten on every calculation, so callers holding them
@@ -194,7 +267,7 @@
 	 * @param storageLoadOld
 	 * @param domainInterfaceFlows
 	 * @param duration of the state
-	 * @return storage Load in SI-Prefix unit
+	 * @return storage Load in SI-Prefix unit, limited to the range from 0 to the storage capacity
 	 */
 	@Override
 	public EnergyAmount getNewEnergyStorageLoad (
@@ -217,6 +290,13 @@
 					storageLoadWh += flow.getValue() * duration / 3600000.0;
 				}
 			}
+			// --- Keep the load within the physical limits of the storage ---
+			double capacityWh = getStorageCapacityWh();
+			if (storageLoadWh < 0) {
+				storageLoadWh = 0;
+			} else if (capacityWh > 0 && storageLoadWh > capacityWh) {
+				storageLoadWh = capacityWh;
+			}
 			newStorageLoad = new EnergyAmount();
 			newStorageLoad.setSIPrefix(EnergyUnitFactorPrefixSI.NONE_0);
 			newStorageLoad.setTimeUnit(TimeUnit.HOUR_H);
